When a new first page replaces the topic list, the adapter keeps the furthest position reached in the old list and keeps saving it. A list scrolled to item 19 and then replaced by five items still reports 19. A new first page should restart the tracking, so the saved position always refers to the list on screen. Loading more pages should still keep the running maximum.

In onBindViewHolder the adapter updates mLastBindPosition with Math.max(mLastBindPosition, position). It then hands that value to QDLastPosManager. Category items save it under the banner key and detail items under the topic name. The running maximum is intended, so scrolling back up never lowers the saved value. But buildTopData clears mResources and refills it with a new first page, and it leaves mLastBindPosition alone. The maximum from the old list carries over into the new one. Every bind of the new list then saves the old figure, because no position in a short new list can beat it.

Take a list of 20 items scrolled to the end, so mLastBindPosition is 19. The topic is then refreshed through buildTopData with five items. Positions 0 to 4 are bound, and each bind saves Math.max(19, position), which is 19. Nothing in the list sits at 19, so anything restoring from that value is sent past the end. If mLastBindPosition starts again when the first page is replaced, the same binds save 0, 1, 2, 3 and 4, which matches what the user actually reached.

The reset belongs in buildTopData and not in buildLoadMoreData. A load-more page extends the same list: ten items plus five more are reported as inserted at 10 to 14, and the earlier positions stay valid. Those binds should keep raising the same maximum. Only a first page makes old positions meaningless. The reset goes inside the existing topData != null branch. A null list keeps the current items, so it should also keep the current position. An empty list clears the items, so it clears the position as well. I reset to 0 and not to some negative marker. The first bind after a refresh is at position 0, and Math.max(0, 0) gives 0 either way, so the saved values come out the same whatever the field held at construction. I cannot rule out that it probably starts elsewhere in the adapter hierarchy. The reset comes before notifyDataSetChanged, so no bind triggered by the refresh can see the stale value. I also considered clamping the saved value to getItemCount() inside onBindViewHolder. That would hide the stale maximum but keep mixing two lists: scrolling to 3 in the new list would still save 4 or more.

TopicDetailVH calls both buildTopData and buildLoadMoreData on the adapter it gets from HorizontalRecyclerController, and TopicCategoryVH calls buildTopData. Their signatures and the items they end up with stay the same. Only the position sent to the manager changes after a refresh. The comment in onBindViewHolder says the highest bound position is kept without qualification, which is no longer the whole story, so it needs to say that a new first page restarts the count.

A test should fill the adapter with 20 beans and bind position 19. It should then call buildTopData with five beans, bind 0 to 4, and expect the manager to receive 4 at the end, not 19. A second case should call buildLoadMoreData after binding 9 of ten items and expect the maximum to carry on upward from 9. A third should pass null to buildTopData and expect both the items and the saved maximum to stay as they were.

@@ -47,8 +47,10 @@
       ((QDViewHolderColumnBase) holder).buildDatas(mResources.get(position));
     }
 
-    // The highest bound position is kept. Binding 0 to 5 and then 3 leaves it at 5, so scrolling
-    // back never lowers the saved position.
+    // The highest bound position of the current first page is kept. Binding 0 to 5 and then 3
+    // leaves it at 5, so scrolling back never lowers the saved position. A new first page handed
+    // to buildTopData starts the count again, while pages added by buildLoadMoreData keep it, so
+    // the saved position always refers to the list on screen.
     mLastBindPosition = Math.max(mLastBindPosition, position);
     // Category items are saved under the banner key. Detail items are saved under the topic name
     // set by setTopicName, which stays null until that method is called.
@@ -72,10 +74,15 @@
   }
 
   public void buildTopData(List<ColumnsFlowBean> topData) {
-    // A null list keeps the current items, but an empty list clears them.
+    // A null list keeps the current items and the furthest position, but an empty list clears
+    // them.
     if (topData != null) {
       mResources.clear();
       mResources.addAll(topData);
+      // The furthest position belongs to the list being replaced. Without this reset, a list of
+      // 20 scrolled to 19 and replaced by 5 items would keep saving 19 on every bind. It is reset
+      // before the refresh so that no bind of the new items sees the old value.
+      mLastBindPosition = 0;
       notifyDataSetChanged();
     }
   }
